The splash screen always holds the user for the full 4800 ms before opening MainActivity. Tapping the video does nothing, so returning users have to sit through the clip on every cold start. Once the clip is playing, a tap on it should skip the rest of the splash and go straight to MainActivity.

A tap made before the clip starts must not skip anything. At that point a dynamic link may still be resolving and about to open a post. Back-button behaviour and the post-opening routes must stay exactly as they are.

At present the only way out of the splash, other than opening a post or pressing Back, is the runnable that startVideo posts on the VideoView with a 4800 ms delay. When it fires, it checks videoView.isPlaying(). If the clip is still playing, it sets the splash_bg background, starts MainActivity with an empty "name" extra and finishes. There is no listener on the VideoView. The MediaController built in onCreate is only anchored and never attached to the view. A tap on the screen therefore has no effect, and the user waits out the whole delay.

Exiting early needs two things. The pending hand-off must be cancellable, and the hand-off code must be callable from a second place. Today the runnable is an anonymous object created inside startVideo, so nothing outside that method can reference it. The navigation code also lives inside that anonymous run method. I will lift the runnable into a final field, openMainAfterVideo. I will also move the navigation into its own method, openMainActivity, which both the timer and the tap can use.

The code suggests a shortcut: reuse the trick from onBackPressed, where stopPlayback makes the pending runnable find the clip not playing and return. A tap could call stopPlayback and then navigate, and the runnable would later bail out by itself. That works, but it leaves a live callback that only stays harmless because of player state. It is clearer to cancel it outright with videoView.removeCallbacks(openMainAfterVideo). The skip path will still call stopPlayback, so the clip does not keep decoding while MainActivity comes up. Even if a callback slipped through, the isPlaying guard would still hold.

The main edge case is timing. onCreate sets up the video and then starts the dynamic-link lookup. startVideo runs only from the lookup callbacks: when there is no link data, when the lookup fails, or when a link leads to no post to open. Until then the VideoView shows its background and nothing plays. If a tap in that window went to MainActivity, it could override a post link that is about to resolve. I will add a videoStarted flag that startVideo sets first thing, and the skip method will do nothing until that flag is set. That keeps the tap strictly a shortcut through the video, never a way around routing.

The second edge case is double navigation. Two taps in a row, or a tap that lands after startViewPostActivity has already called finish(), must not start MainActivity again. The skip method will therefore also return when isFinishing() is true. The first tap calls finish() through openMainActivity, so later taps fall through. The timer and a tap cannot both navigate. Both run on the main thread, and the tap removes the callback before navigating.

Back handling stays as it is. onBackPressed still calls stopPlayback and then super.onBackPressed, and its comment about the pending runnable seeing the clip as not playing stays true. The runnable held in the field performs the same isPlaying check as before. I will not touch onDestroy or the dynamic-link branches.

For the click itself I will use View.OnClickListener, which is already imported, on videoView right after the MediaController line in onCreate. Setting a click listener makes the view clickable. VideoView passes touches on to the normal View handling when no controller is attached, so a tap reaches onClick. No new import is needed.

The runnable moves out of the method, so the delay call in startVideo becomes videoView.postDelayed(openMainAfterVideo, 4800). The delay value stays 4800. openMainActivity keeps the original steps in the original order: set splash_bg as the background, build the intent to MainActivity, put "name" as an empty string, start it, then finish. The comment about finish() removing the splash from the back stack moves along with that code.

Two comments need updating. The class header says the splash hands off to MainActivity after 4800 ms, which will no longer be the whole story, so it should mention the tap. The startVideo javadoc also needs to mention that a tap skips the wait.

Here is a concrete example: a launch with no extras and no dynamic link, where the user taps at about one second. Today the lookup returns null data, startVideo plays the clip, the tap is ignored, and MainActivity opens at 4800 ms. With the change, startVideo sets videoStarted and posts openMainAfterVideo. The tap at one second removes that callback, stops playback and opens MainActivity at once, and the activity finishes.

A second example: the same launch, but the user taps at about 200 ms, before the lookup has answered. Today nothing happens. With the change, videoStarted is still false, so skipSplash returns and nothing happens either. When the lookup later answers, the usual path runs unchanged. A link with an "id" query parameter such as "?id=42" still opens post 42 through startViewPostActivity, and a missing link still plays the clip.

A Robolectric test should pin down three things. A performClick on the VideoView before startVideo has run must start no activity. After startVideo has run, a click must produce a started intent for MainActivity with an empty "name" extra, and the activity must be finishing. A second click after that must not start another activity. The existing test that presses Back on a freshly launched splash should keep passing untouched, since onBackPressed is unchanged. The dynamic-link task probably does not complete by itself under Robolectric, so the test may need to reach startVideo through the failure or null-data path. How to drive that still has to be checked.

@@ -5,7 +5,7 @@
  * asynchronously. Both paths set the shared id and isVideo fields and call startViewPostActivity,
  * which opens the post only for a non-empty id that is not a video. When no link arrives, the
  * lookup fails, or the link yields no post to open, startVideo plays the clip and hands off to
- * MainActivity after 4800 ms.
+ * MainActivity after 4800 ms, or at once when the user taps the playing video.
  */
 package com.pelritor.theniexpress.Connection;
 
@@ -60,6 +60,22 @@
     private static final int RC_APP_UPDATE = 100;
     private AppUpdateManager mAppUpdateManager;
     private String type = "";
+    /**
+     * Set once startVideo has begun the splash clip. Until then a tap on the video is ignored, so
+     * that it cannot skip past a post that a pending dynamic link may still open.
+     */
+    private boolean videoStarted = false;
+    /**
+     * Opens MainActivity once the splash time has run out, as long as the clip is still playing.
+     * It is kept in a field so that a tap to skip can cancel it.
+     */
+    private final Runnable openMainAfterVideo = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) return;
+            openMainActivity();
+        }
+    };
 
 
     @Override
@@ -120,6 +136,13 @@
                 + R.raw.daily_palakadu);
         videoView.setVideoURI(video);
         new MediaController(this).setAnchorView(videoView);
+        // A tap on the playing clip skips the rest of the splash and opens MainActivity at once.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         getDynamicLinks();
     }
@@ -229,26 +252,41 @@
     }
 
     /**
-     * Removing the background uncovers the video surface. After 4800 ms the runnable opens
+     * Removing the background uncovers the video surface. After 4800 ms the pending runnable opens
      * MainActivity only if the clip is still playing. Once playback has been stopped, for example
-     * by the back button, it returns without navigating.
+     * by the back button, it returns without navigating. A tap on the video skips the wait.
      */
     private void startVideo() {
+        videoStarted = true;
         videoView.start();
         videoView.setBackgroundDrawable(null);
-        videoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!videoView.isPlaying()) return;
-                videoView.setBackgroundResource(R.drawable.splash_bg);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("name", "");
-                startActivity(intent);
-                // finish() removes the splash from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
-            }
-        }, 4800);
+        videoView.postDelayed(openMainAfterVideo, 4800);
+    }
+
+    /**
+     * Skips the rest of the splash once the clip has started. The pending hand-off is cancelled
+     * and playback stopped before MainActivity is opened, so it opens only once. Taps before the
+     * clip starts, or after the splash is already finishing, do nothing.
+     */
+    private void skipSplash() {
+        if (!videoStarted || isFinishing()) return;
+        videoView.removeCallbacks(openMainAfterVideo);
+        videoView.stopPlayback();
+        openMainActivity();
+    }
+
+    /**
+     * Covers the video surface with the splash background, opens MainActivity and finishes the
+     * splash.
+     */
+    private void openMainActivity() {
+        videoView.setBackgroundResource(R.drawable.splash_bg);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("name", "");
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
     }
 
     /**
